The notification screen always opens on the list of types. Any other part of the app that already knows the user wants, say, the fax form can only drop them on that list and leave them to pick the type again.

Please make it possible to start this screen at a chosen type. Going back from there should lead to the type list, as it does when the type was picked by hand. A start that names no type, or a type that does not exist, must keep showing the list, and rotating the device must not open the form a second time.

The activity has one way in. Its header comment says that it starts with the type list fragment, and that a NotifyFragment only comes up when that list calls back with a NotifyType. onCreate matches this: it sets the title to the intelligent_notify string, registers itself as the back-stack listener and ends. Nothing there looks at the intent, so whatever a caller puts into it has no effect on which screen comes up.

The cost falls on any caller that already knows the type. A shortcut meant for the fax form has to start the activity and rely on the user choosing fax from the list, which repeats a choice already made. The three values of NotifyType, sms, tts and fax, are exactly the vocabulary such a caller needs. The enum is public, so what is missing is a place to say which one is wanted and a step that acts on it.

I give callers a static newIntent that takes a Context and a NotifyType and returns an intent carrying the type. The extra's key stays private, so the key and the form of its value are decided in one class. Starting the activity with a plain intent remains the way to ask for the list, and newIntent has no special case for that: it calls toString on the type it is handed and so expects a real one.

The extra holds the enum's name as a string. I could put the enum itself in as a serializable, but the header already describes the type's name as the tag of the detail fragment, and NotifyFragment reads its own type from its arguments as a string and compares it with the enum names. A string keeps to that convention. It also makes an unknown value an ordinary case to answer instead of something that fails while the extras are being unpacked.

Reading the name back belongs to the enum, so NotifyType gets a fromName that walks values() and returns the match, or null when there is none. The obvious alternative is valueOf, but that throws IllegalArgumentException for an unknown name and NullPointerException for null. Here both of those are normal starts that should end on the list, and catching exceptions to express that would be clumsier than a short loop.

For the opening itself I reuse the replaceFragment that takes a NotifyType. The comment on the fragment field says replaceFragment is what creates the held NotifyFragment and that the save click sends through it. Building a NotifyFragment separately in onCreate would risk leaving that field unset and the save image without a target. The list's own clicks hand sms, tts or fax to callback, which presumably ends in the same method, so both routes should give the same screen.

Another option is to return the detail fragment from createFragment when a type is requested. I decide against it because the detail would then be the first fragment, with no list underneath, and going back would have nothing to return to. Letting the list come first and placing the detail over it keeps the back stack in the shape the title handling expects, since the header says the title follows the top entry's name.

The position in onCreate matters. The request is handled last, after the default title is set and after the listener is registered. If it ran before setTitle, the intelligent_notify title would overwrite the one belonging to the type. With the listener already in place, the change of back stack caused by the opening reaches onBackStackChanged like any other. The save image has to be bound by then as well; the superclass probably does that in its own onCreate, and this still has to be checked.

Recreation is the edge case that needs care. The intent survives a rotation, so reading it on every onCreate would put another fax form on top of the one the fragment manager restores, and the user would have to go back twice. I therefore act on the extra only when savedInstance is null. This also respects a user who has gone back to the list before rotating: the list stays, and the old request is not replayed.

Take an intent whose extra is "fax". Under the present lines onCreate ignores it, the title is the intelligent_notify string and the list is showing. Under the new lines, with savedInstance null, fromName("fax") returns NotifyType.fax and replaceFragment(NotifyType.fax) runs, so the fax form sits over the list. With the same intent and a non-null savedInstance, openRequestedType is not called at all.

Now take a plain intent. getStringExtra returns null, every comparison in fromName is false because equals is called on the enum's name, the result is null and the list stays, exactly as today. An extra of "FAX" also ends on the list, since the match is exact and the enum name is lower case. I leave it strict because newIntent always writes the exact name, and a looser match would only hide a caller that builds the intent by hand and gets it wrong.

Tests should pin down fromName for each of the three names, for null and for an unknown string such as "email". At the activity level they should check that an intent from newIntent with tts leaves one entry named "tts" on the back stack, that going back from it shows the list with its default title, that a plain intent leaves the stack empty, and that recreating the activity does not add an entry. The header comment also has to mention the second way in, because it currently describes the list's callback as the only route to a detail fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the notification screens. It starts with the type list fragment, and when that list calls
+ * Hosts the notification screens. It starts with the type list fragment, and an intent built by
+ * newIntent goes on to one type's NotifyFragment at once, on top of that list. When the list calls
  * back with a NotifyType it swaps in a NotifyFragment for that type, passing the type's name as
  * the tag. The title and save image follow the back stack: onBackStackChanged maps the top entry's
  * name back to a title through getTitleByType, and hides the save image once the stack is empty.
@@ -8,6 +9,8 @@
  */
 package com.fenvero.acrophone.ui.notify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,12 @@
  * The Activity of Intelligent advise
  */
 public class NotifyActivity extends MultiFragmentActivity implements FragmentCallback, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Key of the intent extra that holds the name of the type to open first, e.g. "sms".
+     * Without it the activity stays on the type list.
+     */
+    private static final String EXTRA_NOTIFY_TYPE = "notify_type";
+
     @Bind(R.id.btn_title_back)
     ImageView mBackIv;
     @Bind(R.id.btn_save)
@@ -34,6 +43,21 @@
      * Holds the NotifyFragment last created by replaceFragment; the save click sends through it.
      */
     NotifyFragment fragment;
+
+    /**
+     * Build an intent that opens this activity directly at the given type. <p>
+     * The type list is still below it, so going back from the type leads to the list.
+     * To start at the list itself, use a plain intent for this activity.
+     *
+     * @param context the context used to create the intent
+     * @param type    the type to open first
+     */
+    public static Intent newIntent(Context context, NotifyType type) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        // Stored by enum name, the same string that serves as the fragment's tag.
+        intent.putExtra(EXTRA_NOTIFY_TYPE, type.toString());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -44,6 +68,23 @@
         // added or popped.
         mFragmentManager.addOnBackStackChangedListener(this);
 
+        // Only a first start follows the requested type. A recreated activity gets its back stack
+        // restored, so opening the type again would stack a second detail fragment.
+        if (savedInstance == null) {
+            openRequestedType();
+        }
+    }
+
+    /**
+     * Open the type named by the starting intent, on top of the type list. <p>
+     * An intent with no type, or with an unknown one, leaves the list showing.
+     */
+    private void openRequestedType() {
+        NotifyType type = NotifyType.fromName(getIntent().getStringExtra(EXTRA_NOTIFY_TYPE));
+        if (type != null) {
+            // The same path as a click in the list, so title, save image and back stack agree.
+            replaceFragment(type);
+        }
     }
 
     @Override
@@ -140,7 +181,22 @@
     public enum NotifyType {
         sms,
         tts,
-        fax
+        fax;
+
+        /**
+         * Find the type with the given enum name
+         *
+         * @param name the exact name, e.g. "sms"; may be null
+         * @return the matching type, or null if there is none
+         */
+        static NotifyType fromName(String name) {
+            for (NotifyType type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
